The playback popup's bottom row treats watch history differently from every other source. The hot-video and replay lists are always requested as one page of 10, but the watch-history branch hands the popup the whole shared history list, however long it is. The row can therefore be asked to show far more entries than one page. The popup also ends up holding the very list that the rest of the app keeps as watch history. The row should show at most one page of history, in its stored order, without sharing the global list.

When the handler receives WATCH_FOCUS, it assigns ToolUtils.userDataWatchFocus straight to popup.videoList. It makes the bottom row visible and, if the list has entries, calls popup.showVideoList(). Otherwise it starts a CurrentHotTask for page "1" of "10" hot videos, and BackListCallback fills the row from the result. Message 0 asks loadBackList for the same page "1" of size "10" in the demand case. Every list the row gets from the network is bounded to ten entries by the request itself. Only the history branch has no bound, because the popup receives whatever the shared history holds.

That is the gap. A long-time viewer's history can hold many more than ten entries, and showVideoList then gets a list of a size no other path ever produces. The row is probably laid out around one page, so the extra entries either get built for nothing or spill past what the row was sized for. There is also an aliasing problem. After the assignment, popup.videoList and ToolUtils.userDataWatchFocus are the same object. BackListCallback later replaces popup.videoList with a fresh list, so it does not touch the history. Any code on the popup side that trims, reorders or clears videoList would, however, be changing the app-wide history. That is probably not intended, and it still has to be checked against the popup.

I want the history branch to behave like the network branches. It should produce a list of at most one page, owned by the popup. The natural way is to copy a prefix of the shared history, up to the page size, into a new ArrayList and hand that to the popup. Taking the prefix keeps the history's stored order. I do not reorder or filter, because the handler knows nothing about the element type beyond it being what videoList holds.

The page size is currently written as the literal "10" in two places, and now a third place needs it as an int. I introduce a single int row size of 10 and derive the string page size from it, along with a first-page constant of "1". Then loadBackList, CurrentHotTask and the history copy all use the same number. The request parameters stay exactly "1" and "10", so nothing changes for the server.

One alternative is to leave videoList as the shared list and have showVideoList stop after ten. That would keep the aliasing and push page-size knowledge into the popup, which the handler already owns for the other two requests. Another is to call subList and assign the view directly. A subList view is still backed by the shared list and would fail if the history changed underneath it, so a real copy is the better choice.

The copy goes in a small static helper at the end of the class that takes a List. A raw ArrayList is assignable to popup.videoList whether that field is declared as ArrayList or List, since BackListCallback already assigns a cast ArrayList to it. ToolUtils.userDataWatchFocus is passed as a List, which it must already be to be assignable to videoList today. This needs java.util.ArrayList and java.util.List imports.

The edge cases should keep their current meaning. If the shared history is null, the helper returns null, as today, and the hot task runs. If the history is empty, the helper returns a new empty ArrayList rather than null. The else branch still runs the hot task, and anything that looks at videoList in the meantime sees an empty list, just as it did before. If the history has fewer than ten entries, all of them are copied and shown. Math.min of the size and the row size handles both the short and the long case.

Two examples make the change concrete. With 25 history entries, the present code sets videoList to the shared 25-entry list and shows all 25. The new code sets videoList to a new list holding entries 0 through 9, shows those ten, and leaves the shared list untouched at 25. With 4 history entries, the present code shows the shared 4-entry list. The new code shows a copy with the same 4 entries in the same order. In both cases the bottom row is made visible first, as now.

Some things stay as they are. Message 0 still loads the demand back list or the online list and then loadHomeOnline. ADVERT_WHAT is not touched. BackListCallback still receives this handler and reaches the popup through it. The hot-task request still asks for "1" and "10". The WATCH_FOCUS comment describes the history as taken from the shared field, so I reword it to say it is copied and capped at one page.

A test should pin down four things. First, a history longer than the row size yields exactly ten entries in the original order. Second, a shorter history is copied whole. Third, the list given to the popup is a different object from ToolUtils.userDataWatchFocus, so clearing one leaves the other intact. Fourth, a null history leaves videoList null and an empty history leaves it empty, and in both cases a CurrentHotTask is started. The helper is static and pure, so the first three checks can run without a popup or a Looper.

No caller's expectations change. PlayerBackPopup still constructs the handler with itself, and BackListCallback still reads handler.popup. The only visible difference is the length and identity of videoList after a WATCH_FOCUS message with a long history, which is the point of the change.

@@ -15,12 +15,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the popup's delayed loads on the main thread: 0 loads the lists, WATCH_FOCUS loads history
- * or hot videos, ADVERT_WHAT loads the advert.
+ * or hot videos, ADVERT_WHAT loads the advert. Every bottom-row list, history included, holds at
+ * most one page of ROW_SIZE entries.
  */
 class PopupHandler extends Handler {
+
+	/** Number of entries the bottom row shows, one page. */
+	static final int ROW_SIZE = 10;
+
+	/** Page size sent with the bottom-row list requests. */
+	static final String PAGE_SIZE = String.valueOf(ROW_SIZE);
+
+	/** The only page the bottom row requests. */
+	static final String FIRST_PAGE = "1";
 
 	final PlayerBackPopup popup;
 
@@ -40,7 +52,7 @@
 			// 近期热门直播列表加载
 
 			if (popup.playType.equals("demand")) { // 点播(横向)
-				popup.loadBackList(popup.programId, "1", "10", popup.videoId); // 加载点播时移的横向列表的数据
+				popup.loadBackList(popup.programId, FIRST_PAGE, PAGE_SIZE, popup.videoId); // 加载点播时移的横向列表的数据
 			} else if (popup.playType.equals("online") && popup.channel != null) { // 直播(横向)
 				Logger2.i("hello", "onLiveBack=" + popup.advertLoaded);
 				popup.loadOnlineList(popup.channel.channelId);// 加载直播时移的横向列表的数据
@@ -49,17 +61,18 @@
 			break;
 
 		case PlayerBackPopup.WATCH_FOCUS:
-			// Watch history comes from the shared ToolUtils.userDataWatchFocus; when it is empty,
-			// page "1" of "10" hot videos for the programme is fetched, and BackListCallback fills
-			// the row.
-			popup.videoList = ToolUtils.userDataWatchFocus; // 获得用户观看记录
+			// Watch history is copied from the shared ToolUtils.userDataWatchFocus, at most ROW_SIZE
+			// entries in stored order, so the row shows one page and the shared list stays untouched;
+			// when it is empty, page FIRST_PAGE of PAGE_SIZE hot videos for the programme is fetched,
+			// and BackListCallback fills the row.
+			popup.videoList = copyWatchFocus(ToolUtils.userDataWatchFocus); // 获得用户观看记录
 			popup.bottomImageRel.setVisibility(View.VISIBLE);
 			// 判断用户的观看历史
 			if (popup.videoList != null && popup.videoList.size() > 0) {
 				popup.showVideoList();
 			} else {
 				// 加载当前直播节目的热门点播列表
-				new CurrentHotTask("1", "10", popup.programId, new BackListCallback(this)).executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
+				new CurrentHotTask(FIRST_PAGE, PAGE_SIZE, popup.programId, new BackListCallback(this)).executeAsyncTask(ToolUtils.FULL_TASK_EXECUTOR);
 			}
 			break;
 
@@ -100,4 +113,16 @@
 
 	}
 
+	/**
+	 * Copies the first ROW_SIZE entries of the watch history, in stored order, into a list the
+	 * popup owns. A null history stays null; an empty one gives an empty list.
+	 */
+	static ArrayList copyWatchFocus(List history) {
+		if (history == null) {
+			return null;
+		}
+		int count = Math.min(history.size(), ROW_SIZE);
+		return new ArrayList(history.subList(0, count));
+	}
+
 }
